When choosing a product, rows with status 0 are removed only after the list's visibility and the "暂无数据" toast have been decided. A first page made up entirely of unselectable products shows a blank list, with no empty-state image and no toast. The screen should treat the filtered list as what is actually shown.

In the success branch of getProductList, the current order is: clear on page 1, toast when product.List is empty, append, set up the adapter, and pick lv or iv_nodata from productBeanList.size(). Only after all that, inside the isChoose block, does the loop drop every ProductBean with Status 0. Both the visibility choice and the toast therefore look at the unfiltered data.

Take choose mode with page 1 returning two products that both have Status 0. Today productBeanList holds 2 entries when visibility is decided, so lv is shown and iv_nodata is hidden. No toast appears because product.List is not empty. Then the filter empties the list, and the user is left with a blank screen. After the reorder, the filter runs right after addAll. The list is 0 long when the checks run, so "暂无数据" appears, lv is hidden and iv_nodata is shown. A page with one Status 1 and one Status 0 product gives 1 row in both versions.

I prefer moving the filter to patching the visibility afterwards. The filter then runs before the adapter is created or notified, so one notify covers it, and the toast and the visibility test both see the same list. The toast condition becomes "first page and productBeanList empty". Outside choose mode this is the same as the old test on product.List, because the list was just cleared. The isChoose block keeps only the two item-click listeners. Its own filter and extra notifyDataSetChanged go away.

Search mode keeps working. The "所有商品" row is still inserted after the filter. It has Status 1 and would have survived the filter anyway, so choose-plus-search still shows it at the top. Because the filter scans the whole shared list, later pages are filtered exactly as before. A test should check that in choose mode, a first page of only Status 0 products shows iv_nodata and the toast. It should also check that a mixed page lists only the Status 1 items, in order.

@@ -437,15 +437,26 @@
                 Log.i(className, product.toString());
                 if (product.Code == 0) {
                     isMore = product.IsMore;
-                    // A first page replaces the list, and later pages append. The "no data" toast
-                    // appears only when the first page itself is empty.
+                    // A first page replaces the list, and later pages append. In choose mode, rows
+                    // with Status 0 are removed before anything is shown, so only selectable
+                    // products can be tapped. The "no data" toast appears only when the first page
+                    // is empty after that filtering.
                     if (requestPage == 1) {
                         productBeanList.clear();
-                        if (product.List.size() == 0) {
-                            showToast("暂无数据");
+                    }
+                    productBeanList.addAll(product.List);
+                    if (isChoose) {
+                        Iterator<ProductBean> it = productBeanList.iterator();
+                        while (it.hasNext()) {
+                            ProductBean productBean = it.next();
+                            if (productBean.Status == 0) {
+                                it.remove();
+                            }
                         }
                     }
-                    productBeanList.addAll(product.List);
+                    if (requestPage == 1 && productBeanList.size() == 0) {
+                        showToast("暂无数据");
+                    }
 
                     // The adapter is created once and wraps productBeanList itself, so later
                     // changes to that list only need notifyDataSetChanged.
@@ -477,16 +488,6 @@
 
                     //如果去选择商品
                     if (isChoose) {
-                        // In choose mode, rows with Status 0 are removed from the shared list
-                        // after every page, so only selectable products can be tapped.
-                        Iterator<ProductBean> it = productBeanList.iterator();
-                        while (it.hasNext()) {
-                            ProductBean productBean = it.next();
-                            if (productBean.Status == 0) {
-                                it.remove();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
